A broadcast slot only knows when it starts, yet screens showing the live schedule need more. They need to know which slot is on air right now, what time range a given slot covers (it runs until the next slot starts), its start time alone, and a readable day label in Dutch. Today callers must sort lists and pair neighbouring start times by hand, and the day label field on the class is never filled. The slot should answer these questions itself, always in Amsterdam time, and the existing two-time range formatter must keep its output.

The class today holds a start time in epoch seconds plus a few keys, sorts by start through `compareTo`, and has one static helper, `getStartEndTimeIn24HourFormat`. That helper takes two start times, builds an Amsterdam `Calendar`, copies its zone onto a `SimpleDateFormat("HH:mm")` and prints "start - end". Nothing in the class works out how one slot relates to the others. A slot has no end time of its own: its end is implied by the next slot's start. So every caller that wants a range has to sort the list, find the neighbour and pass both starts to the static helper. There is also a `transient` field `mDateString` that is declared but never assigned or read. It plainly was meant to carry a display date and was never wired up.

I want the class to cover the schedule questions a live screen asks. Which slot is on air at a given moment? What is a given slot's range within a list? What is its start time alone, and what day is it on? All of these come down to formatting epoch seconds in Amsterdam time or to ordering by `BroadcastStart`. Both already belong to this class, so this is the right place for them.

First I factor the formatting into one private static helper. It takes epoch seconds, a pattern and a locale, builds a fresh `SimpleDateFormat` set to a shared Europe/Amsterdam `TimeZone` constant, and formats `new Date(seconds * 1000L)`. The `Calendar` in the existing method only served to carry a zone and an instant. A `Date` carries the instant just as well, so the `Calendar` import goes and `Date` comes in. I rewrite `getStartEndTimeIn24HourFormat` on top of the helper. It still uses "HH:mm", the default locale and the Amsterdam zone, so its output does not change. Its javadoc mentions the zone being "copied from the calendar", which would become false, so I reword that sentence. I considered caching one formatter in a static field, but `SimpleDateFormat` is not thread-safe. A fresh one per call is what the file does today, so I keep that.

On top of the helper I add two instance methods. `getStartTimeIn24HourFormat` returns just this slot's "HH:mm". `getDateString` returns the day in Dutch with the pattern "EEEE d MMMM", computed once and kept in `mDateString`. Because the field is transient and not part of the Parcel, a slot rebuilt from a Parcel simply computes it again on first use. `writeToParcel` and `readFromParcel` stay exactly as they are, so the Parcel format does not change. I use a fixed Dutch locale for the day label because the schedule is Dutch broadcast time. The clock times keep the default locale, to stay in line with the existing helper.

For the list questions I add `findOnAir(List, long nowSeconds)` and `getTimeRange(List, LiveSchedule)`. Both work on a sorted copy built with `Collections.sort`, which uses the existing `compareTo`. I do not sort the caller's list in place, because it may be bound to an adapter or shared, and reordering it behind the caller's back would be a surprise. `Collections.sort` is stable, so slots with equal starts keep their list order. I thought about asking callers to pass a sorted list. Nothing enforces that, though, and a copy of a day's schedule costs nothing.

`findOnAir` walks the sorted copy and keeps the last slot whose `BroadcastStart` is at or before `nowSeconds`. It stops at the first slot that starts later. The boundary is inclusive: at the exact second a slot starts, it is the one on air, not its predecessor. An empty list, or a moment before the first start, gives null. The last slot has no known end, so once it has started it counts as on air indefinitely. That is the best the data allows, and the javadoc says so.

`getTimeRange` finds the slot in the sorted copy with `indexOf`. The class defines no `equals`, so this is identity: the caller must pass an instance taken from that list, and any other instance yields null. For the last slot there is no following start, so the method returns only its start time rather than inventing an end. Otherwise it delegates to `getStartEndTimeIn24HourFormat` with the slot's start and its successor's start, so ranges look exactly like today's. Two slots with the same start give a zero-length range such as "20:30 - 20:30". That follows honestly from the data.

Take a concrete case: a list with starts 1700000000 and 1700005400. 1700000000 is 22:13:20 UTC on 14 November 2023, which is 23:13 in Amsterdam under winter time. Today a caller gets "23:13 - 00:43" only by calling `getStartEndTimeIn24HourFormat(1700000000, 1700005400)` by hand, and `mDateString` stays null. With the new methods, `getTimeRange(list, first)` gives "23:13 - 00:43" and `getTimeRange(list, second)` gives "00:43". `findOnAir(list, 1700003000)` returns the first slot, `findOnAir(list, 1700005400)` returns the second, and `findOnAir(list, 1699990000)` returns null. `first.getDateString()` gives "dinsdag 14 november", and so does the second call, which reuses the stored string.

`compareTo` still subtracts and casts to int. With epoch seconds, realistic differences fit comfortably in an int, so I leave it alone. The new methods only rely on its ordering. The class header comment describes only the one static helper, so I extend it to mention the on-air lookup, the ranges within a list and the day label.

Tests should pin down a few things. The old two-argument method must still give "20:30 - 22:00" for starts 5400 apart outside a daylight-saving switch. `findOnAir` must include the boundary second and return null before the first start and for an empty list. It must also work on an unsorted input and leave that input's order untouched. `getTimeRange` must give the last slot's start alone and null for a foreign instance. The day label must be in Dutch and in Amsterdam's calendar day: a slot at 23:30 UTC on a winter evening belongs to the next day in Amsterdam.

@@ -1,7 +1,9 @@
 /*
  * Holds one broadcast slot with its start time and its station, season, episode and abstract keys.
  * Slots sort by start time and travel as a Parcel. A static helper formats two start times as an
- * Amsterdam clock-time range.
+ * Amsterdam clock-time range. Within a list of slots, the class finds the slot on air at a given
+ * moment and formats a slot's range up to the next slot's start. Each slot also gives its own
+ * start time and a Dutch day label.
  */
 package com.elletec.networklayer.pojo.rtl;
 
@@ -9,7 +11,11 @@
 import android.os.Parcelable;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class LiveSchedule implements Parcelable, Comparable<LiveSchedule> {
@@ -21,6 +27,9 @@
     public String AbstractKey;
 
     private transient String mDateString;
+
+    private static final TimeZone AMSTERDAM = TimeZone.getTimeZone("Europe/Amsterdam");
+    private static final Locale DUTCH = new Locale("nl", "NL");
 
     /**
      * The only constructor. It fills every field from the Parcel in writeToParcel's order.
@@ -73,22 +82,78 @@
     }
 
     /**
+     * This slot's start as Amsterdam clock time, e.g. "20:30".
+     */
+    public String getStartTimeIn24HourFormat() {
+        return formatInAmsterdam(BroadcastStart, "HH:mm", Locale.getDefault());
+    }
+
+    /**
+     * This slot's start day in Amsterdam, in Dutch, e.g. "dinsdag 14 november". Computed once and
+     * kept in mDateString, which is not written to the Parcel.
+     */
+    public String getDateString() {
+        if (mDateString == null) {
+            mDateString = formatInAmsterdam(BroadcastStart, "EEEE d MMMM", DUTCH);
+        }
+        return mDateString;
+    }
+
+    /**
      * Both arguments are epoch seconds, multiplied by 1000 into milliseconds. The formatter's time
-     * zone, copied from the calendar, turns each instant into Amsterdam wall-clock time, including
+     * zone, Europe/Amsterdam, turns each instant into Amsterdam wall-clock time, including
      * daylight saving. Outside a daylight-saving switch, starts 5400 seconds apart print 1h30
      * apart, as in "20:30 - 22:00". The second start is shown as the end time.
      */
     public static String getStartEndTimeIn24HourFormat(long startTimeFirstSchedule, long startTimeSecondSchedule) {
-        Calendar nl = Calendar.getInstance(TimeZone.getTimeZone("Europe/Amsterdam"));
-
-        nl.setTimeInMillis(startTimeFirstSchedule * 1000L);
-        SimpleDateFormat fmt = new SimpleDateFormat("HH:mm");
-        fmt.setTimeZone(nl.getTimeZone());
-        String startTime = fmt.format(nl.getTime());
-
-        nl.setTimeInMillis(startTimeSecondSchedule * 1000L);
-        String endTime = fmt.format(nl.getTime());
+        String startTime = formatInAmsterdam(startTimeFirstSchedule, "HH:mm", Locale.getDefault());
+        String endTime = formatInAmsterdam(startTimeSecondSchedule, "HH:mm", Locale.getDefault());
 
         return startTime + " - " + endTime;
     }
+
+    /**
+     * Returns the slot on air at nowSeconds (epoch seconds): the latest slot that has started. A
+     * slot runs until the next one starts; the last slot has no known end and counts as on air once
+     * started. Returns null for an empty list or before the first start. The list is not modified.
+     */
+    public static LiveSchedule findOnAir(List<LiveSchedule> schedules, long nowSeconds) {
+        LiveSchedule onAir = null;
+        for (LiveSchedule schedule : sortedCopy(schedules)) {
+            if (schedule.BroadcastStart > nowSeconds) {
+                break;
+            }
+            onAir = schedule;
+        }
+        return onAir;
+    }
+
+    /**
+     * Formats the slot's range, ending at the start of the slot that follows it in the list. The
+     * last slot has no known end, so only its start time is returned. Returns null when the slot
+     * instance is not in the list. The list is not modified.
+     */
+    public static String getTimeRange(List<LiveSchedule> schedules, LiveSchedule schedule) {
+        List<LiveSchedule> sorted = sortedCopy(schedules);
+        int index = sorted.indexOf(schedule);
+        if (index < 0) {
+            return null;
+        }
+        if (index == sorted.size() - 1) {
+            return schedule.getStartTimeIn24HourFormat();
+        }
+        return getStartEndTimeIn24HourFormat(schedule.BroadcastStart, sorted.get(index + 1).BroadcastStart);
+    }
+
+    private static List<LiveSchedule> sortedCopy(List<LiveSchedule> schedules) {
+        List<LiveSchedule> sorted = new ArrayList<LiveSchedule>(schedules);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static String formatInAmsterdam(long epochSeconds, String pattern, Locale locale) {
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, locale);
+        fmt.setTimeZone(AMSTERDAM);
+        return fmt.format(new Date(epochSeconds * 1000L));
+    }
 }
